Every page in the section pager does the same thing when tapped: it opens the PDF screen with an empty intent, no matter which page was tapped. The screen hosting the pager has no way to learn which page the user chose, so it cannot react per page, for example by opening a different document for each section. The pager should report the tapped page and the image it shows to the hosting screen when that screen asks for it. Screens that do not ask must keep today's behaviour exactly.

Today the adapter builds one ImageView per drawable id in imageArray and attaches an anonymous click listener in instantiateItem. That listener ignores its page entirely. It logs, creates an Intent for PDFActivity with no extras, starts it, and logs again. The comment above it says as much: every page starts the same activity with an empty intent, whatever its position. The position is known at the moment the listener is created, but it never reaches the onClick body, so nothing after the tap can tell the pages apart.

The need is a way for the owner of the pager to receive "page N was tapped". The simplest shape that fits this class is a small callback interface nested in the adapter, OnPageClickListener, with a single method onPageClick(int position, int imageResId). Along with the position I pass the drawable id. The adapter is the only place that holds imageArray, and a host that keyed its reaction on the image would otherwise need to keep its own copy of the array in step.

I could instead put the position into the Intent as an extra and keep starting PDFActivity. That would tie the behaviour to an extra name that PDFActivity would have to read, and that code probably does not read one today. The hosting activity also still could not choose a different target. A callback leaves the decision with the caller and does not touch PDFActivity at all. Another option is for the adapter to expose its ImageViews so callers can attach their own listeners. Pages are created and destroyed as the pager scrolls, though, so any listener attached from outside would be lost on the next instantiateItem. The callback has to live inside the adapter.

Compatibility matters because the two-argument constructor is the public way in. It stays, and it delegates to a new three-argument constructor that also takes a listener, with null for the listener. A setter, setOnPageClickListener, lets a host attach or replace the listener after the adapter has been built and handed to the ViewPager. The field is read when the click happens, not when the page is created, so the setter also affects pages that already exist. When the field is null, the click path is exactly what it is now: the first log line, the PDFActivity intent, startActivity, and the second log line.

Inside onClick, the parameter position cannot be read directly from the anonymous class in older Java, so I copy it into a final local, page, just before setOnClickListener. If the listener is set, it is called with page and imageArray[page] and onClick returns early. The first "setOnClickListener" log still runs on both paths, because it sits before the branch. The "PageIndicatorActivity" log and the activity launch happen only on the default path. A host that still wants the PDF screen can start it from its own callback.

Two examples. With new SectionAdapter(activity, new int[]{a, b, c}) and no listener, tapping the second page starts PDFActivity with an empty intent. That is the same before and after. With a listener set and a tap on the second page, the current code still starts PDFActivity and the listener does not exist. Under the new code, onPageClick(1, b) is called and no activity is started by the adapter.

On edge cases: page is always a valid index, because instantiateItem only receives positions below getCount(), which is imageArray.length. The array is assigned once in the constructor and never replaced, so imageArray[page] at click time is the same id that was set as the page background. Clearing the listener with setOnPageClickListener(null) goes back to the default behaviour on the next tap, even for pages already on screen. destroyItem, isViewFromObject and saveState are unaffected. The listener is not saved in state, which matches saveState returning null.

The header comment and the comment above the click listener both describe the "always opens PDFActivity" behaviour, so both need to say that this is the default when no listener is set. The field also gets a short doc comment stating that null means the old behaviour.

A test should pin down three things. First, with the two-argument constructor, a click on an instantiated page starts PDFActivity, which can be checked through the started intent's component. Second, with a listener, a click on position k delivers k and imageArray[k] and starts nothing. Third, setting the listener after instantiateItem still routes clicks on the existing page to the new listener.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through a fixed array of drawable resource ids, with one ImageView per page
- * stretched to fill its bounds, and opens PDFActivity when any page is tapped. The pager creates
+ * stretched to fill its bounds. A tapped page is reported to the page click listener when one is
+ * set; without one, any tapped page opens PDFActivity. The pager creates
  * and removes pages through instantiateItem and destroyItem. The view itself serves as the page
  * key that isViewFromObject compares against.
  */
@@ -24,12 +25,40 @@
      */
     int[] imageArray;
     Activity activity;
+    /**
+     * Receives taps on pages; when null, a tap opens PDFActivity as before.
+     */
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Callback for taps on a page, told which page was tapped and which drawable it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, int imageResId);
+    }
 
 
     public SectionAdapter(Activity context, int[] imageArray) {
+        this(context, imageArray, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener
+     * instead of opening PDFActivity. A null listener keeps the default behaviour.
+     */
+    public SectionAdapter(Activity context, int[] imageArray, OnPageClickListener listener) {
         this.imageArray = imageArray;
         activity = context;
+        pageClickListener = listener;
 
+    }
+
+    /**
+     * Replaces the page click listener; also applies to pages that already exist.
+     * Passing null restores the default of opening PDFActivity.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @Override
@@ -45,12 +74,18 @@
         imageView.setBackgroundResource(imageArray[position]);
         ((ViewPager) container).addView(imageView, 0);
 
-        // Every page starts the same activity with an empty intent, whatever its position.
+        // Without a listener every page starts the same activity with an empty intent,
+        // whatever its position; with one, the listener decides per page.
+        final int page = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                     Log.d("setOnClickListener  ", "setOnClickListener");
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(page, imageArray[page]);
+                        return;
+                    }
                     Intent i = new Intent(activity, PDFActivity.class);
                     activity.startActivity(i);
                 Log.d("PageIndicatorActivity PageIndicatorActivity" , "PageIndicatorActivity");
